The network callback dispatches inconsistently on its role number. A successful connection is handled as the hotspot role for any kind other than 0, but unavailability is only handled for kind 1. A callback built with an unexpected kind therefore resumes its waiter on success but never on timeout, which leaves the caller hanging, or it crashes on the system callback thread. Each role should handle exactly its own events. Unknown kinds, and role objects of the wrong type, should be rejected when the callback is created instead of failing later on the connectivity thread.

The class packs two unrelated callbacks into one type and picks between them with an int. Kind 0 is the Wi-Fi status role: on available, lost and capability-change events it casts first to ProduceStateScope and second to Context, then publishes WifiStatus.getWifiStatus. Kind 1 is the scanned-hotspot role: it logs using first as a String and resumes second, a CancellableContinuation, with true from onAvailable or false from onUnavailable.

The two hotspot handlers do not select the role the same way. onUnavailable switches on an explicit case 1 and sends every other kind to super. onAvailable has case 0 and a default branch, so every kind that is not 0 runs the hotspot code there. The comment above that switch says so openly. The class header promises that events a role does not use go to the base class, and onAvailable breaks that promise for any kind outside 0 and 1.

Take a callback built as kind 2 with a label string and a live continuation. Today onAvailable logs "扫码热点已连接", sees the continuation active and resumes it with true. If the request times out instead, onUnavailable hits the default branch and calls super.onUnavailable(). The continuation is never resumed with false, and the coroutine waiting on it stays suspended until something outside cancels it. Half of the role works and the other half silently does nothing.

Now take kind 2 built with a ProduceStateScope and a Context, as if 2 were a second status role. The first onAvailable runs the default branch, and the (String) this.first cast throws ClassCastException. That happens on the thread ConnectivityManager uses to deliver callbacks, far from the code that built the callback. The same thing happens for a kind 0 callback given the wrong objects, since every status event casts first and second again. The mistake only shows up once the network changes.

So there are two parts to the fix. First, every handler names its role explicitly. onAvailable gets a case for the hotspot role and a default that calls super.onAvailable(network), so it matches onUnavailable and the header comment. Second, the constructor checks the kind and the role objects once. Any kind other than 0 or 1 throws IllegalArgumentException. Kind 0 requires a ProduceStateScope and a Context. Kind 1 requires a CancellableContinuation and a first value that is a String or null. Null is allowed there because first is only used in string concatenation, which copes with null today. For kind 0 both objects must be non-null, because a null scope or context already fails in every status handler through setValue or Intrinsics.checkNotNull.

I also considered a smaller fix: only change the onAvailable default to call super and leave construction alone. That removes the half-working hotspot path. But a callback with a bad kind would then be registered and silently ignore everything, and a hotspot waiter built with the wrong kind would hang with nothing in the log. Failing in the constructor points at the line that built the callback. That is where the author can fix it, and it happens before the callback is registered.

To keep the numbers honest, I name the two roles with private constants, KIND_WIFI_STATUS and KIND_HOTSPOT. I use them in the constructor and in all four switches. They are compile-time constants, so they work as case labels, and nothing outside the class sees them. The public field keeps its name and type, and the values stay 0 and 1. Both known status callers pass the literal 0 as the first argument, which still means the Wi-Fi status role. The unregisterer and the background task that take a WifiNetworkCallback only hold and pass the instance, so they do not need to change.

The status callers pass a produceState receiver or a state object together with a context. Those objects are probably a ProduceStateScope and a non-null Context, because every status event already casts to exactly those types and would have crashed otherwise. One behaviour does change. A kind 0 callback with a null context used to pass construction and only failed when an event arrived. It now fails in the constructor. For a callback registered to watch connectivity this is the intended change, since such a callback cannot work.

Behaviour for valid callbacks does not change. Kind 0 still publishes the recomputed status on available, lost and capability changes, and nothing in those branches changes except the case label. Kind 1 still logs, checks isActive and resumes with TRUE or FALSE. Whichever of onAvailable and onUnavailable comes first still decides the result, and a later call finds the continuation inactive. onLost and onCapabilitiesChanged for kind 1 still reach the base class through their default branches. Those branches can now only be reached by the hotspot role, because the constructor lets no other kind through.

The comments need updating where they would now be wrong. The header should describe role 1 by its number and say what the constructor rejects. The field comment should point to the constants. The onUnavailable comment should describe the roles rather than "every other kind". The onAvailable comment about "any kind other than 0" has to go, because the hotspot branch is now selected explicitly. The comment about the order of onAvailable and onUnavailable stays, since that is still true.

A test should build kind 2 and expect IllegalArgumentException with the message "Unknown WifiNetworkCallback kind: 2". It should build kind 0 with a String first and expect rejection. It should build kind 1 with a null label and a continuation and expect success. It should also check that a kind 1 callback given onAvailable and then onUnavailable resumes the continuation exactly once with true. A kind 0 test should confirm that onAvailable, onLost and onCapabilitiesChanged each still set the scope's value from getWifiStatus.

@@ -2,10 +2,11 @@
  * Serves as a ConnectivityManager network callback in one of two roles chosen by kind, with first
  * and second holding role-specific objects. In role 0, first is a Compose ProduceStateScope and
  * second a Context. Each available, lost or capability-change event in role 0 recomputes
- * WifiStatus.getWifiStatus and publishes it through the scope. In the other role, first is a
- * string used in logs and second a CancellableContinuation, resumed with true when the network
+ * WifiStatus.getWifiStatus and publishes it through the scope. In role 1, first is a string (or
+ * null) used in logs and second a CancellableContinuation, resumed with true when the network
  * becomes available or false when it is unavailable. Events a role does not use go to the base
- * class.
+ * class. The constructor rejects any other kind, and role objects of the wrong type, so a
+ * misbuilt callback fails where it is created rather than on the connectivity callback thread.
  */
 package app.device;
 
@@ -22,7 +23,13 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
 
-    // 0: keeps the Wi-Fi status state up to date, 1: waits for the scanned hotspot connection
+    // Keeps the Wi-Fi status state up to date.
+    private static final int KIND_WIFI_STATUS = 0;
+
+    // Waits for the scanned hotspot connection.
+    private static final int KIND_HOTSPOT = 1;
+
+    // KIND_WIFI_STATUS or KIND_HOTSPOT; the constructor rejects any other value.
     public final int kind;
 
     public final Object first;
@@ -30,6 +37,20 @@
     public final Object second;
 
     public WifiNetworkCallback(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_WIFI_STATUS:
+                if (!(obj instanceof ProduceStateScope) || !(obj2 instanceof Context)) {
+                    throw new IllegalArgumentException("Wi-Fi status callback needs a ProduceStateScope and a Context: " + obj + ", " + obj2);
+                }
+                break;
+            case KIND_HOTSPOT:
+                if ((obj != null && !(obj instanceof String)) || !(obj2 instanceof CancellableContinuation)) {
+                    throw new IllegalArgumentException("Hotspot callback needs a String and a CancellableContinuation: " + obj + ", " + obj2);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WifiNetworkCallback kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -37,9 +58,10 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
-        // Only kind 1 handles unavailability; every other kind defers to the base class.
+        // Only the hotspot role handles unavailability; the Wi-Fi status role defers to the base
+        // class.
         switch (this.kind) {
-            case 1:
+            case KIND_HOTSPOT:
                 Log.w("QrWifiConnector", "扫码热点连接不可用（用户取消或超时）: " + ((String) this.first));
                 Object obj = this.second;
                 // isActive is checked first, so a continuation that was cancelled or already
@@ -57,16 +79,16 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
-        // Any kind other than 0 takes the hotspot branch here, while onUnavailable matches 1
-        // explicitly.
+        // Each role is matched explicitly, like in onUnavailable, so the hotspot branch only runs
+        // for the hotspot role.
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_STATUS:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNull(context);
                 ((ProduceStateScope) this.first).setValue(WifiStatus.getWifiStatus(context));
                 break;
-            default:
+            case KIND_HOTSPOT:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.i("QrWifiConnector", "扫码热点已连接: " + ((String) this.first) + " " + network);
                 Object obj = this.second;
@@ -77,13 +99,16 @@
                     break;
                 }
                 break;
+            default:
+                super.onAvailable(network);
+                break;
         }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_STATUS:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNull(context);
@@ -98,7 +123,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_STATUS:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
                 Context context = (Context) this.second;
